Code rows are often used for PINs and one-time passcodes, but a cell in a code row always shows the digit that was typed. There is no way to render a row that hides its contents, so any screen asking for a secret code shows it in plain sight. Cells should be able to show a neutral dot in place of a typed digit. Empty cells must stay empty so the user can still see how far entry has got. Rows that never ask for masking must look and recompose exactly as they do now.

Today `renderDigit` is a thin pass-through. It hands `digit`, `enabled`, the composer and the `changed` bits straight to `ComposableSlotPiecesKt.CodeDigitCell`, so whatever string the cell holds is what the user sees. Nothing in the signature or the body can ask for anything else. A screen collecting a PIN has no choice but to print the PIN.

The smallest useful step is a second `renderDigit` that takes a `masked` flag between `enabled` and the composer. The existing four-argument form delegates to it with `masked` set to false, so its behaviour is unchanged. The existing caller passes `(string, z, helper_composer, 6)` and keeps compiling and rendering the same text. I considered adding the flag to the existing signature instead, but that would break that caller. I also considered pushing the masking down into `CodeDigitCell`, which lives elsewhere. The file's job is to shape what reaches that cell, so the substitution belongs here.

The masking rule is simple. A cell that holds something shows a single bullet, kept in a public constant `MASK_DIGIT` so a row can reuse the same character, for example in a hint or an accessibility label. A null or empty digit passes through untouched. This matters because the empty cells are what tell the user how many digits are still missing. If every cell turned into a bullet, a masked row would look complete from the first keystroke. I keep the null case passing through as null rather than turning it into an empty string, so `CodeDigitCell` gets exactly what it would have got unmasked for a blank cell.

There is a subtlety with `changed`. Those bits describe the arguments the caller passed, in the positions `CodeDigitCell` expects. Slot 0, the digit, sits in bits 1 to 3, which is the mask 0xe. When masking is on, the string actually handed over is derived from both the digit and the flag. A caller could keep `digit` the same and flip `masked`, while its bits still claim slot 0 is unchanged. The cell could then skip and keep showing the old text. To avoid that, the masked path clears those three bits, so the runtime compares the new string itself. The unmasked path passes `changed` through untouched, so existing rows keep whatever skipping they get today. Bit 0 and the `enabled` slot are left alone in both paths.

Two examples. With `renderDigit("7", true, composer, 6)`, the current code and the new code both pass "7" and 6 to `CodeDigitCell`. With `renderDigit("7", true, true, composer, 6)`, the cell receives the bullet, and the changed value 6 & ~0xe, which is 0. For an empty cell, `renderDigit("", true, true, composer, 0)` passes "" and 0, so the blank slot stays blank.

Nothing else in the file needs to move. `ProfileSection`, the motion-scheme helpers and the gesture wrapper are unrelated. The only comment that needs care is the one on `renderDigit`. It should now say that this form shows the digit as typed, and the new form documents the masking and the empty-cell rule. The helper that decides what to show is private and sits at the end of the class, next to the other small delegating pieces.

A test should pin down several things. Masked non-empty input of any length yields exactly `MASK_DIGIT`. Empty and null input pass through unchanged whether masked or not. Unmasked calls forward both the string and `changed` bit for bit. A masked call clears only the 0xe bits of `changed` and leaves the rest. Flipping `masked` while the digit stays the same changes what the cell renders, and that case is the one the bit-clearing exists for.

@@ -2,6 +2,9 @@
 
 /** App screen pieces R8 merged under this name: {@link #ProfileSection}, the profile screen (ProfileDestination). */
 public final class AppUtils {
+    /** What a masked code cell shows in place of the digit typed into it. */
+    public static final String MASK_DIGIT = "\u2022";
+
     private AppUtils() {
     }
 
@@ -52,13 +55,34 @@
         RestartTargetsKt.TextsAndButtons(texts, java.util.List.of(first, second), composer, 0);
     }
 
-    /** One cell of a code row ({@link ComposableSlotPiecesKt#CodeDigitCell}). */
+    /** One cell of a code row ({@link ComposableSlotPiecesKt#CodeDigitCell}), showing its digit as typed. */
     public static void renderDigit(String digit, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
-        ComposableSlotPiecesKt.CodeDigitCell(digit, enabled, composer, changed);
+        renderDigit(digit, enabled, false, composer, changed);
+    }
+
+    /**
+     * One cell of a code row that can hide what was typed, as PIN rows do: a masked cell holding a digit shows
+     * {@link #MASK_DIGIT} instead, and an empty cell stays empty so the row still shows how far entry has got.
+     * When masked, the digit's changed bits are cleared so the cell compares the text it is actually given.
+     */
+    public static void renderDigit(String digit, boolean enabled, boolean masked, androidx.compose.runtime.Composer composer, int changed) {
+        if (masked) {
+            ComposableSlotPiecesKt.CodeDigitCell(maskDigit(digit), enabled, composer, changed & ~0xe);
+        } else {
+            ComposableSlotPiecesKt.CodeDigitCell(digit, enabled, composer, changed);
+        }
     }
 
     /** Foundation's awaitEachGesture ({@link BinExtensions#detect}). */
     public static Object executeBlock(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         return BinExtensions.detect(scope, block, continuation);
     }
+
+    /** What a masked code cell shows: the mask for a typed digit, the cell's own value when it is empty. */
+    private static String maskDigit(String digit) {
+        if (digit == null || digit.isEmpty()) {
+            return digit;
+        }
+        return MASK_DIGIT;
+    }
 }
